When loading a further page of winners fails, the list treats it like a failed first load. The error placeholder comes up, and its retry button starts over from page 1, so someone several pages down loses their place because of one bad request. The footer also closes as if the page had arrived.

A failed further page should leave the loaded winners usable, show the server's message briefly, mark the footer as failed, and let the next load-more ask for that same page. A failed first load or refresh, or any failure with no winners loaded, should keep today's placeholder and retry.

The failure branch of onGetPrize2PersonList has a single answer for every failed request. It calls showError on the empty view with the server message and a click listener that runs loadData, and the comment above it says outright that this retry restarts from page 1. That is right when page 1 is what failed. It is wrong when the user has scrolled through some winners and only the next page did not come.

Two things go wrong in that second case. The placeholder is brought up although there are rows worth looking at, and it probably lies over the list, since hide is called on the same view whenever a reply comes in. Worse, its only action is to ask for page 1, and a successful page 1 replaces the list. So the offered way out of a failed page 3 is to discard pages 1 and 2 and scroll down again.

The footer adds to the confusion. Right after the discard check the callback runs finishLoadMore without an argument, whatever the outcome. In the refresh library the no-argument form means a successful finish, so the footer closes as though the page had loaded, at the same moment the placeholder says the opposite. The library also has a form that takes the outcome, and success is already at hand there. I pass it on for the footer only, because the header belongs to refresh and that flow is to stay as it is.

The cause is that the callback does not ask which request failed. The reply does carry a page argument, and using it is tempting. I don't trust it on failure, though: a presenter that gets an error back probably has no parsed page to hand over and may well pass 0 or some default. Whether it echoes the requested page would have to be checked, and the fragment need not depend on it. It knows what it asked for, so it can remember that in mRequestedPage.

The right moment to record it is where fetch sets mIsFetching to true, just before the presenter call. That is after the point where an overlapping request is dropped, so a dropped load-more cannot overwrite the page of the request still in flight. As mIsFetching allows one request at a time, a single int is enough, and the value read in the callback belongs to the reply being handled.

The failure branch then splits on two conditions: the requested page is above 1, and the adapter holds rows. The second one covers an odd but possible state, where page 1 comes back empty while the server still reports more pages. If page 2 fails then, the callback has already hidden the placeholder, and a passing message would leave a blank screen with nothing to press. With no winners to protect, the existing placeholder and its reload are the better answer.

One alternative is to keep the placeholder and merely point its button at the failed page. That saves the loaded rows from being discarded but still puts the error in front of them, and the user would have to press it before reading on. The list already has a natural retry, which is pulling the footer again, so I prefer to leave the rows alone and rely on that.

That retry needs no new logic. The load-more handler compares mPage with mTotalPage and otherwise goes on to the page after mPage, and mPage is the last page received successfully. A failure does not move it, so the next load-more lands on the page that failed. I do not touch the no-more-data mark in the failure path either, since setNoMoreData sits in the success branch and the last successful page left it correct. I only write this dependency down beside the handler, because it now carries the whole recovery.

The server message must not vanish with the placeholder, so it goes into a short Toast. When the message is null or empty I skip the Toast, as a blank bubble helps nobody and the footer already shows the failure. For the context I take the one of the bound root view instead of requireContext, which throws on a detached fragment; the discard check probably rules that state out, but there is no reason to lean on it here.

Take a list of three pages with pages 1 and 2 loaded, so mPage is 2 and mTotalPage is 3, and let page 3 fail with the message "timeout". Today the footer closes as a success, the placeholder shows "timeout", and pressing its button requests page 1. With the change mRequestedPage is 3 and the adapter has rows, so the footer closes as failed, "timeout" appears briefly, the rows of both pages stay, and the next load-more requests page 3, because 2 is still below 3.

Now take the very first request failing with the same message. mRequestedPage is 1, so the placeholder shows "timeout" and its button loads page 1, just as it does today. A failed refresh after several pages takes this path too, which is right because page 1 really is the request to repeat. YearPrizePeopleActivity builds this fragment through newInstance with a lottery id, level 0 and a prize name, and nothing about that call changes.

A test should load two of three pages, answer the third with a failure whose page argument is 0, and check that the row count is unchanged, that no error placeholder is up, and that the next load-more asks for page 3. The 0 matters, since it pins the decision to the requested page and not the reported one. Further cases should fail page 1, both initially and as a refresh over loaded rows, and fail page 2 after an empty page 1, expecting the placeholder with a reload from page 1 each time. A null message on a failed later page should simply produce no Toast.

@@ -4,16 +4,20 @@
  * onCreateView ties YearMeetingPresenter to this fragment and finishes the host activity when no
  * lottery id was given. onResume starts the first load, pull-to-refresh restarts at page 1, and
  * load-more asks for the next page. Every request goes through fetch and every reply through
- * onGetPrize2PersonList, which replaces the list on page 1 and appends on later pages, while
- * mIsFetching allows one request in flight at a time.
+ * onGetPrize2PersonList, which replaces the list on page 1 and appends on later pages. A failed
+ * later page leaves the loaded winners on screen and is asked for again by the next load-more,
+ * while a failed page 1 brings up the error placeholder. mIsFetching allows one request in flight
+ * at a time.
  */
 package com.lanreren.jianyi.ui.sysevent.annual;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,11 @@
      */
     private int mPage;
     private int mTotalPage;
+    /**
+     * The page asked for by the latest request that was really sent. A failed reply is judged by
+     * this value, because the page number in such a reply may not be usable.
+     */
+    private int mRequestedPage;
 
 
 
@@ -145,7 +154,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 2 of 3 arrives, mPage is 2 and load-more fetches page 3.
                 // Once page 3 arrives, mPage equals mTotalPage and the footer reports no more
-                // data.
+                // data. If page 3 fails instead, mPage is still 2 and the next load-more asks for
+                // page 3 again.
                 if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -224,6 +234,9 @@
             mBinding.emptyView.show(true);
         }
 
+        // Recorded only for a request that is sent, so a dropped one cannot change how the reply
+        // still to come is judged.
+        mRequestedPage = page;
         mIsFetching = true;
         mPresenter.getPrize2PersonList(mLotteryId, mLevel, page, PAGE_SIZE, mFirstLoad);
         mFirstLoad = false;
@@ -237,9 +250,9 @@
         }
 
         // Both animations are closed, because the reply may answer either a refresh or a
-        // load-more.
+        // load-more. The footer is told the outcome, so a failed page does not look loaded.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(success);
 
         mBinding.emptyView.hide();
         mIsFetching = false;
@@ -278,15 +291,40 @@
             // 1 when more pages exist.
             mBinding.smartRefreshLayout.setNoMoreData(mPage>=mTotalPage);
         } else {
-            // On failure the rows already loaded stay, and the server message is shown with a
-            // retry that restarts from page 1.
-            mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
+            // On failure the rows already loaded stay. A failed later page must not cover them,
+            // but without any rows there is nothing to keep in view and the placeholder is the
+            // better answer.
+            if (mRequestedPage > 1 && !mAdapter.getData().isEmpty()) {
+                showLoadMoreError(msg);
+            } else {
+                showPlaceholderError(msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed later page while the loaded winners stay in view. There is no retry button
+     * here, because the next load-more asks for the failed page again.
+     */
+    private void showLoadMoreError(String msg) {
+        // Without a message the footer alone shows the failure.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mBinding.getRoot().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server message in the placeholder, with a retry that restarts from page 1. Used
+     * for a failed first load or refresh, and for any failure while the list has no rows.
+     */
+    private void showPlaceholderError(String msg) {
+        mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
